The handling of the result of opening a monthly subscription is one long if/else chain. It calls getCode() again for each test, and it has a separate branch for code -3 that does exactly what the final else does. Checking the user state is split across two methods. The public one only fetches the user and hands off to a private method that is used nowhere else. Both paths should read as one straightforward unit each. Every result code and every check type must still reach the same view calls as today.

MobOpen passes an anonymous WebJsCallBack to WebJsAPI.getInstance().requestToPayRinging. Inside onResult it walks an if/else-if chain on mobBizOperateResultEntity.getCode(). Code 1 calls showOpenSuccessMsg. Code 2 calls starPayApp with the redirect URL and transaction id. Code 61 calls showOpenningMsg with the message. Code -3 calls showOpenFailMsg with the message, and the final else does the same thing. The -3 branch is therefore dead weight. It suggests -3 is treated specially when it is not, and a reader has to compare the two bodies character by character to find that out. Each branch also calls getCode() again, so the one value the chain depends on is read up to four times.

The whole decision sits inside an anonymous class nested in the request call. The mapping from code to view call is the real logic of the open flow. It is mixed with the plumbing of the request, which makes it harder to read and harder to point at. I want the callback to do one thing, hand the entity to a private method, and that method to hold a single switch on the code. Code 1, code 2 and code 61 each get a case, and everything else falls to default, which shows the message as a failure. A switch reads the code once and states directly that the remaining values share one outcome.

I considered keeping the if chain and only deleting the -3 branch. That removes the duplicate but leaves the repeated getCode() calls and the logic still buried in the callback. I also considered a map from codes to actions, but with three distinct cases and a default that is more machinery than a switch and does not fit the plain style of this presenter. A switch on an int is the smallest construct that says exactly what the code means.

Since -3 is now handled by default, the comment that currently sits in onResult has to change. It says that code -3 and every other code show the message as a failure. That is still true, but the comment belongs on the new method, and I will word it so it is clear that -3 reaches the failure path through default. The "//跳支付" marker stays with the code-2 case. The new method gets a short Javadoc in the same Chinese-comment style as its neighbours.

Two examples of the result mapping. With a code of -3 and the message "x", the present lines enter the -3 branch and call showOpenFailMsg("x"). The new lines reach default and make the same call. With a code of 2, both versions call starPayApp with getRedirectUrl() and getTransactionId() of that entity, in that order. A code of 0 or 5 matched nothing before the final else and called showOpenFailMsg. It still does so through default. No view method is called for a code that did not call it before, and none is skipped.

The second awkward spot is checkUserState. It fetches the user with UserManager.getInstance().getUserEntity(false), creates the CheckUserState use case if the field is still null, and calls executeCheckUserState(userEntity, checkType). That private method exists only to receive those two values as final parameters so the anonymous DisposableObserver can capture them. Nothing else calls it. The activity only calls checkUserState with SETRING, VIP_STATE_CHECK and ORDER_STATE_CHECK. The indirection adds a second Javadoc, a second signature and a hop for the reader, but no reuse.

I will fold the body of executeCheckUserState into checkUserState. To keep the capture legal I declare checkType as final in the public signature. That does not change the signature callers see, because parameter finality is not part of the method's external contract, so the activity's calls still compile. userEntity is already a final local, so the observer can capture it as before. I also put braces around the lazy creation of checkUserState while touching those lines, in line with the braced ifs elsewhere in the file. The two explanatory comments, one about the captured user and one about success arriving in onComplete, become adjacent in the merged method. Both stay true as written.

Behaviour of the check path does not move. The user is read once per call and captured. The use case is still created only on the first call and reused afterwards, which onDestroy still disposes. execute still receives the same observer and CheckUserState.Params.params(userEntity.getMobile(), checkType, WebJsAPI.getInstance()). Take ORDER_STATE_CHECK with a cached user whose mobile is some number. Before, checkUserState delegated to executeCheckUserState and the observer reported checkUserStateSuccess(userEntity, ORDER_STATE_CHECK) on completion. After, the same observer is built directly in checkUserState and makes the same call with the same arguments. onError still wraps the throwable in a DefaultErrorBundle with the cast to Exception, so the failure message is unchanged.

One edge case is worth noting. getCode() is compared with == against int literals, so it is probably an int or an Integer. A switch works for both. If it were an Integer and null, the old comparison would already unbox and throw, so the switch introduces no new failure mode.

A test for this presenter should feed a mocked view with entities carrying codes 1, 2, 61 and -3, plus an arbitrary other code. It should assert that exactly one view method is called for each, with the message, URL or transaction id taken from the entity. For the check path, it should pin down that two successive checkUserState calls reuse one use case. It should also check that the observer reports the check type it was called with, in both onComplete and onError.

@@ -44,26 +44,38 @@
         WebJsAPI.getInstance().requestToPayRinging(goodID, new WebJsAPI.WebJsCallBack() {
             @Override
             public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
-                // Code 1 shows success. Code 2 hands the redirect URL and transaction id to the
-                // view to start payment. Code 61 passes the returned message to showOpenningMsg.
-                // Code -3 and every other code show that message as a failure.
-                if (mobBizOperateResultEntity.getCode() == 1) {
-                    openBizView.showOpenSuccessMsg();
-                } else if (mobBizOperateResultEntity.getCode() == 2) {
-                    //跳支付
-                    openBizView.starPayApp(mobBizOperateResultEntity.getRedirectUrl(),mobBizOperateResultEntity.getTransactionId());
-                } else if (mobBizOperateResultEntity.getCode() == 61) {
-                    openBizView.showOpenningMsg(mobBizOperateResultEntity.getMsg());
-                } else if (mobBizOperateResultEntity.getCode() == -3) {
-                    openBizView.showOpenFailMsg(mobBizOperateResultEntity.getMsg());
-                } else {
-                    openBizView.showOpenFailMsg(mobBizOperateResultEntity.getMsg());
-                }
+                showOpenResult(mobBizOperateResultEntity);
             }
         });
 
     }
 
+
+    /**
+     * 按返回码展示开通结果
+     *
+     * @param result 开通结果
+     */
+    private void showOpenResult(MobBizOperateResultEntity result) {
+        // Code 1 shows success. Code 2 hands the redirect URL and transaction id to the view to
+        // start payment. Code 61 passes the returned message to showOpenningMsg. Every other
+        // code, -3 included, falls to default and shows that message as a failure.
+        switch (result.getCode()) {
+            case 1:
+                openBizView.showOpenSuccessMsg();
+                break;
+            case 2:
+                //跳支付
+                openBizView.starPayApp(result.getRedirectUrl(), result.getTransactionId());
+                break;
+            case 61:
+                openBizView.showOpenningMsg(result.getMsg());
+                break;
+            default:
+                openBizView.showOpenFailMsg(result.getMsg());
+                break;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -75,22 +87,13 @@
      *
      * @param checkType 检测类型
      */
-    public void checkUserState(int checkType) {
+    public void checkUserState(final int checkType) {
         // The user from getUserEntity(false) is captured final, so both callbacks report the same
         // user the request was built from.
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
-        if (checkUserState == null)
+        if (checkUserState == null) {
             checkUserState = new CheckUserState();
-        executeCheckUserState(userEntity, checkType);
-    }
-
-    /**
-     * 执行检测登录状态
-     *
-     * @param userEntity userEntity
-     * @param checkType  检测类型
-     */
-    private void executeCheckUserState(final UserEntity userEntity, final int checkType) {
+        }
         // Success is reported from onComplete, not onNext, which only logs; onError wraps the
         // throwable in a DefaultErrorBundle, casting it to Exception, to get the message.
         checkUserState.execute(new DisposableObserver<Object>() {
